The general constructor of ShareDialogClickListener accepts any combination of kind, adapter and item. If they don't belong together, or kind is 1, which only the portfolio constructor can fill properly, the dialog opens normally and the app crashes with a ClassCastException on the first tap, far from the wrong call. Such a listener should be refused when it is built, with an IllegalArgumentException saying what doesn't fit. Matching combinations must behave as today, any kind other than 0 and 1 must still mean strategy share, and a null adapter or item for those kinds must still be accepted.

The listener keeps its state in loosely typed slots. The kind field decides how onClick reads them: 0 means filter model share, 1 means portfolio, and anything else means strategy share. The owner slot holds the adapter for kind 0 and the default branch, but a Ref.BooleanRef for kind 1. That only works if whoever fills the slots agrees with kind about their meaning, and nothing in the general constructor makes sure of it. It takes a RecyclerView.Adapter, an Object item and an int kind, and starts by storing kind and adapter as they come.

The portfolio constructor is safe, because it sets kind itself and its parameters have the exact types the branch needs. The general one is the weak side. Its own description says that its fields fit the FilterModelShareAdapter and StrategyShareAdapter branches, yet it takes 1 as readily as any other number. It also takes either adapter with either kind, since the parameter type is only the common base class. So the compiler helps with neither mistake.

Take a StrategyShareAdapter passed with kind 1. Under the present lines the constructor finishes, the dialog appears, and the first tap enters the portfolio branch. That branch casts owner to Ref.BooleanRef, which an adapter is not, so a ClassCastException comes out of onClick. The stack trace points at the click, while the mistake sits in the code that opened the dialog. With my change the same call ends inside the constructor with an IllegalArgumentException whose message reads "kind 1 needs the portfolio constructor".

A second example is a FilterModelShareAdapter passed with kind 2. Today 2 lands in the default branch, which expects the strategy adapter in owner, so this too fails only on the tap. After the change, construction fails and the message gives kind 2, the role "adapter", the class that was expected and the class that arrived. The item has the same problem, because each branch casts it to the model type of its adapter. I therefore check the item next to the adapter; checking only one would leave half of the late failures in place.

One alternative is to ignore the number and derive the branch from the adapter's class, which would make the mismatched call above work. I decide against it. The caller has stated two things that contradict each other, and quietly choosing one hides the contradiction. The public kind field would then either disagree with the argument or with the branch that runs, and a wrong item would still blow up on the tap. Catching the ClassCastException in onClick is worse still, as the button would then simply do nothing.

The check belongs at the top of the general constructor, before any field is stored. I want it as a private static method that switches on kind the same way onClick does, so that the two can be compared branch by branch. To keep them in step I give 0 and 1 names and use those in both switches and in the portfolio constructor. The numeric values stay as they are, because callers pass plain integers. The strategy caller, for instance, passes itself as the adapter together with 2, and that call must go through untouched.

I do not narrow the default branch. The comment on kind says that every other value means strategy share, so a strategy adapter passed with 3 works today and has no reason to start failing. The check follows the same rule: for any value other than 0 and 1 it expects a StrategyShareAdapter and a CallStrategy.StrategyShare. Turning unknown numbers into errors would be a separate decision about the contract.

Null needs some care. A Java cast lets null through, so today a null adapter or item reaches the adapter's handler, and I can't say here what the handler does with it. An instanceof-style test alone would reject null and bring in a new failure. The type check therefore skips null and complains only about a value that is present and of the wrong class, which is precisely when the cast would fail. Kind 1 is the exception and is refused whatever the arguments are, because this constructor has no parameter for the BooleanRef or the PortfolioAdapter.

For correct callers nothing moves: the same values go into the same fields and the casts in onClick stay. What a wrong caller notices is the moment and type of the failure, an IllegalArgumentException on opening the dialog in place of a ClassCastException on the tap. I document that on the constructor. The filter model caller probably passes 0 with its own adapter and model; if it did not, its dialog would already crash on the tap, so the check cannot break a flow that works now.

Tests should pin down the pairs. Kind 0 with the filter model adapter and item, and kinds 2 and 3 with the strategy ones, should construct and keep the given kind. Swapped adapters, a foreign item with the right adapter, and kind 1 should each throw IllegalArgumentException from the constructor. A null item with kind 0 and with kind 2 should still construct. The portfolio constructor should still yield kind 1, with the holder in owner and the adapter in extra.

@@ -3,6 +3,8 @@
  * item and position, and on click forwards them to the matching adapter's static
  * handleDialogClick. The kind field picks one of three adapters. The two constructors store the
  * same fields in different roles, and onClick casts them back to the types its branch expects.
+ * The generic constructor refuses a kind, adapter and item that do not belong together, so those
+ * casts cannot fail on a click.
  */
 package ir.tapsell.plus;
 
@@ -26,7 +28,11 @@
 import ir.lorritor.bourse.calls.CallStrategy;
 
 public final class ShareDialogClickListener implements View.OnClickListener {
-   // 0: filter model share, 1: portfolio, otherwise: strategy share.
+   private static final int KIND_FILTER_MODEL_SHARE = 0;
+   private static final int KIND_PORTFOLIO = 1;
+
+   // 0: filter model share, 1: portfolio, otherwise: strategy share. checkRoles and onClick must
+   // agree on this.
    public final int kind;
    /**
     * Holds the adapter for kind 0 and the default branch, and a Ref.BooleanRef for kind 1.
@@ -59,8 +65,12 @@
     * Generic constructor. The stored fields fit the FilterModelShareAdapter and
     * StrategyShareAdapter branches, whose casts in onClick expect the adapter in owner and the
     * view in extra.
+    *
+    * @throws IllegalArgumentException if kind is 1, which only the portfolio constructor can
+    *         serve, or if the adapter or item is not of the type that the branch for kind expects
     */
    public ShareDialogClickListener(RecyclerView.Adapter adapter, View rootView, EditText firstInput, EditText secondInput, CheckBox firstCheckBox, EditText thirdInput, CheckBox secondCheckBox, TextView label, View extraView, Object item, BottomSheetDialog dialog, int position, int kind) {
+      checkRoles(kind, adapter, item);
       this.kind = kind;
       this.owner = adapter;
       this.rootView = rootView;
@@ -79,12 +89,12 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_FILTER_MODEL_SHARE:
          // Each branch passes the clicked view last and returns at once. The item is cast to the
          // model type of that adapter.
          FilterModelShareAdapter.handleDialogClick((FilterModelShareAdapter) this.owner, this.rootView, this.firstInput, this.secondInput, (CheckBox) this.firstButton, (EditText) this.thirdInput, (CheckBox) this.secondButton, this.label, (View) this.extra, (CallFilterModel.FilterModelsShare) this.item, this.dialog, this.position, view);
          return;
-      case 1:
+      case KIND_PORTFOLIO:
          // The portfolio branch uses a different argument order and reads the adapter from extra
          // and the BooleanRef from owner.
          PortfolioAdapter.handleDialogClick((Ref.BooleanRef) this.owner, (PortfolioAdapter) this.extra, this.firstInput, this.secondInput, this.rootView, this.label, this.thirdInput, this.firstButton, this.secondButton, (CallPortfolio.Portfolio) this.item, this.position, this.dialog, view);
@@ -100,7 +110,7 @@
     * the portfolio branch reads.
     */
    public ShareDialogClickListener(Ref.BooleanRef holder, PortfolioAdapter adapter, EditText firstInput, EditText secondInput, View rootView, TextView label, TextView thirdInput, Button firstButton, Button secondButton, CallPortfolio.Portfolio portfolio, int position, BottomSheetDialog dialog) {
-      this.kind = 1;
+      this.kind = KIND_PORTFOLIO;
       this.owner = holder;
       this.extra = adapter;
       this.firstInput = firstInput;
@@ -114,4 +124,33 @@
       this.position = position;
       this.dialog = dialog;
    }
+
+   /**
+    * Refuses arguments of the generic constructor that the branch for kind in onClick could not
+    * cast back.
+    */
+   private static void checkRoles(int kind, RecyclerView.Adapter adapter, Object item) {
+      switch(kind) {
+      case KIND_FILTER_MODEL_SHARE:
+         checkType(kind, "adapter", adapter, FilterModelShareAdapter.class);
+         checkType(kind, "item", item, CallFilterModel.FilterModelsShare.class);
+         return;
+      case KIND_PORTFOLIO:
+         // The generic constructor has no parameter for the BooleanRef this branch reads.
+         throw new IllegalArgumentException("kind " + kind + " needs the portfolio constructor");
+      default:
+         checkType(kind, "adapter", adapter, StrategyShareAdapter.class);
+         checkType(kind, "item", item, CallStrategy.StrategyShare.class);
+         return;
+      }
+   }
+
+   /**
+    * Fails exactly when a cast of value to expected would fail, so null passes.
+    */
+   private static void checkType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+      }
+   }
 }
